The cleanup step always does two things together when the snapshot matches the selection: it pushes every pending item to the dispatcher's target, and then it prunes the item set down to the selected item's key. A caller that only wants the pruning, for example because the pending items have already been delivered elsewhere, has no way to get it without the items being delivered a second time. Add an option, chosen when the step is built, that turns off the delivery while still doing the pruning. Existing construction must keep delivering exactly as it does now.

Today `v` reads the store's snapshot and compares it with the selection's value. When they match, and the repository either has no current item or the selection equals `targetItem`, it takes the `List<PageItem>` out of `pendingItems`. It hands each entry, in list order, to `dispatcher.target().accept`, and only after that walks the control words of `itemSet` to drop every slot whose key differs from the selected item's key. Delivery and pruning sit in the same guarded block with nothing between them, so they are inseparable: any caller that reaches the pruning also re-delivers whatever `pendingItems` holds.

That coupling is the gap. Pruning the set is a bookkeeping step about which keys stay around. Delivering pending items is an outward action with side effects at the target. A caller that has already flushed the pending list, or that wants to hold it back, still needs the set trimmed. Right now its only options are to avoid the step entirely, which leaves stale entries in `itemSet`, or to accept duplicate deliveries.

I want the choice fixed when the step is built, because every piece of state the body uses is already captured in final fields through the constructor. A boolean field next to `dispatcher` fits that pattern. Reading some external setting inside `v` would not fit it. Another idea would be to have callers pass an empty `DrawingConfig` to suppress delivery. That would depend on how `DrawingConfig` produces its value, and it would not express intent. It would also still call into `pendingItems` for nothing. A flag is explicit, and it lets the body skip the list entirely.

Compatibility matters here. The current seven-argument constructor is the one existing code uses, so it has to stay with the same meaning. I keep it and have it delegate with the flag set to true, which makes it behave exactly as today. A second constructor takes the boolean just before the continuation, mirroring the existing argument order. It does the real work: `super(2, continuation)` and the field assignments. Only that one body assigns fields, so the two constructors cannot drift apart.

The place most likely to hide a bug is `t`. The comment in `i` says the body runs on the copy that `t` makes, not on the instance the caller built. If `t` kept calling the seven-argument constructor, the copy would always have delivery on. A caller who asked for no delivery would silently get it anyway, because the flag would be lost at exactly the moment the body starts. So `t` has to read the field and pass it to the eight-argument constructor along with everything else. The file header's claim that `t` copies all captured state then stays true.

Inside `v` the change is small: the existing `for` loop goes under an `if` on the flag. The pruning walk below it stays where it is and runs in both cases. The outer conditions on the snapshot, the selection and the repository's current item decide whether anything happens at all, and they stay as they are. With delivery off, `pendingItems.getValue()` is never called and `dispatcher.target()` is never touched. The comment above the loop says items "are delivered in list order before the set is pruned". That would become false for the new case, so I reword it to cover both settings. The file header describes the flush as unconditional, so it needs the same correction.

Here is a concrete case. Say the snapshot equals the selection, the repository has no current item, the selection's key is "a", `itemSet` holds keys "a" and "b" with size 2, and the pending list is [p1, p2]. Under the present lines, and under the new lines built through the old constructor or with the flag true, the target receives p1 then p2, the slot for "b" gets control byte 254 and a null key, and size drops to 1. With the flag false, the target receives nothing and the pending list is never read. The "b" slot is still marked 254 and cleared, and size still ends at 1. If the snapshot does not equal the selection, both settings return Unit without touching the target or the set, just as today.

Some edge cases follow from this. When delivery is off, `pendingItems` is stored but unused by the body. That is harmless, and it keeps `t` uniform because it copies every field either way. I do not change the pruning walk itself. Its handling of the last control word and its per-slot re-read of the selection stay exactly as their comments describe. This option concerns only the delivery half, and touching the walk would change which entries survive for existing callers. The return value stays `Unit.INSTANCE` on every path.

Nothing else in the file needs to move. `i` already casts the result of `t` and runs `v` on it, and the flag travels with that copy. The field is public and final like its neighbours, so code that inspects the other captured fields can read it the same way. Any other code that builds this step probably uses the seven-argument constructor. That still compiles and keeps today's behaviour, and only callers that want pruning alone need the new one.

A test should pin down four things. First, with the old constructor the target sees p1 and p2 in order and the non-matching key is removed. Second, with the flag false the target sees no calls at all, `pendingItems` is not consulted, and the same key is still removed with the same resulting size. Third, an instance built with the flag false, passed through `t` and then run via `i`, still does not deliver, which guards the copy path. Fourth, when the snapshot differs from the selection, neither setting delivers or prunes.

@@ -1,7 +1,10 @@
 /*
  * A suspend step that runs only when the store's current snapshot equals its selected item. It
- * then flushes the pending items to the dispatcher's target and removes every item-set entry whose
- * key differs from the selected item's key. It also needs the repository to have no current item,
+ * then flushes the pending items to the dispatcher's target, unless delivery was turned off when
+ * the step was built, and removes every item-set entry whose key differs from the selected item's
+ * key. With delivery off the pending items are left alone and only the pruning happens; the
+ * constructor without the delivery flag always delivers. It also needs the repository to have no
+ * current item,
  * or the selected value to equal targetItem. t copies all captured state into a new instance bound
  * to the given continuation, and i runs that copy's body at once with Unit.
  */
@@ -18,8 +21,16 @@
     public final ItemSet itemSet;
     public final DrawingConfig pendingItems;
     public final ActionDispatcher dispatcher;
+    // When false, the pending items are neither read nor delivered; the item set is still pruned.
+    public final boolean deliverPending;
 
     public PendingItemsCleanup(FetchTarget stateStore, SessionRepository sessionRepo, PageItem targetItem, ItemSet itemSet, DrawingConfig pendingItems, ActionDispatcher dispatcher, wc0 continuation) {
+        this(stateStore, sessionRepo, targetItem, itemSet, pendingItems, dispatcher, true, continuation);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether the pending items are
+    // delivered before the item set is pruned. Passing true matches the constructor without the flag.
+    public PendingItemsCleanup(FetchTarget stateStore, SessionRepository sessionRepo, PageItem targetItem, ItemSet itemSet, DrawingConfig pendingItems, ActionDispatcher dispatcher, boolean deliverPending, wc0 continuation) {
         super(2, continuation);
         this.stateStore = stateStore;
         this.sessionRepo = sessionRepo;
@@ -27,6 +38,7 @@
         this.itemSet = itemSet;
         this.pendingItems = pendingItems;
         this.dispatcher = dispatcher;
+        this.deliverPending = deliverPending;
     }
 
     @Override
@@ -47,7 +59,9 @@
         ItemSet itemSet = this.itemSet;
         DrawingConfig item = this.pendingItems;
         ActionDispatcher activity = this.dispatcher;
-        return new PendingItemsCleanup(store, kCodeRepository, pageItem, itemSet, item, activity, continuation);
+        // The copy must keep the delivery setting, since the body runs on the copy.
+        boolean deliver = this.deliverPending;
+        return new PendingItemsCleanup(store, kCodeRepository, pageItem, itemSet, item, activity, deliver, continuation);
     }
 
     @Override
@@ -66,9 +80,13 @@
             // A null current item in the repository also lets the cleanup run, even when the
             // selection differs from targetItem.
             if (pageItem == null || CertificateUtils.equalsSafe(moneyJob.getValue(), this.targetItem)) {
-                // Pending items are delivered in list order before the set is pruned.
-                for (PageItem pageItem2 : (List<PageItem>) this.pendingItems.getValue()) {
-                    this.dispatcher.target().accept(pageItem2);
+                // When delivery is on, pending items are delivered in list order before the set is
+                // pruned. When it is off, the pending list is not read and nothing reaches the
+                // dispatcher's target; the pruning below runs either way.
+                if (this.deliverPending) {
+                    for (PageItem pageItem2 : (List<PageItem>) this.pendingItems.getValue()) {
+                        this.dispatcher.target().accept(pageItem2);
+                    }
                 }
                 // Walk the map's control bytes and drop every entry whose key differs from the selected item's key
                 long[] jArr = itemSet.control;
